The favorite cache repeats the same steps in several places. The end of a server load is written out twice in the query callback: adopt the version, swap the maps, write the file, save the version, report success. The heartbeat status report call is also copied into every operation. If one copy is changed and the others are missed, the cache can commit or report differently depending on which branch ended the load. Each of these steps should be stated once. Every caller must still get exactly the same favorites, stored data and status reports as today.

The heaviest duplication is in the `onComplete` callback of `queryFavoriteFromServer`. A server load can end in two ways. Either the response has no `favorites` array, or the last page is short or reaches `total`. Each branch carries its own copy of the same sequence. First, `currentFavoriteVersion` takes `serverFavoriteVersion`. Then `currentFavoriteMap` takes `serverFavoriteMap`, and a new `LinkedHashMap` becomes the staging map. Then come `saveFileContent()` and `saveVersion(KEY_CURRENT_FAVORITE, currentFavoriteVersion)`. After that, a "success" heartbeat report is sent and the size is logged. The two copies even differ in layout, because one wraps the `saveVersion` call across two lines. Their comments explain the same thing twice: one gives the commit order, the other says it is the same commit as the empty-list branch. That comment is a sign that the code should say it once.

The second repetition is the status report. The call `NotificationService.getInstance().updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", ...)` is written out in `inverseDeleteFavorite`, in `positiveDeleteFavorite` and in `receiveCreateFavorite`. It appears twice more in the commit blocks, and again in the JSON-parse catch inside the callback, at the end of the callback, and in the outer catch that guards building the request body. Every copy passes the same timestamp field and the same "FAVORITE" tag. Only the state differs. If the tag or the way the timestamp is attached ever has to change, it has to change in eight places.

I plan two private helpers. The first commits a finished server load. It runs the swap and the saves in the existing order, then sends the "success" report and logs the size. The second sends one FAVORITE report with a given state. Every existing report goes through the second helper, and both commit branches call the first.

Order matters most in the commit, so I am keeping it exactly. The version is assigned before the map swap. The file is written from the new current map, then the version is stored. Only after both does the success report go out, followed by the size log. `saveFileContent()` reads `currentFavoriteMap`, so the swap has to happen before it, which is how it stands today. The helper uses the same statements in the same order, so the file content and the stored version stay the same.

I considered folding the commit and the report into one helper that takes a state. That breaks down because the failure paths never commit. The parse-error path and the unsuccessful-response path only clear `serverFavoriteMap` and report "fail". The outer catch does the same before any request is sent. Keeping the report as its own small helper fits all eight call sites. The commit helper then builds on it, which matches how the code is already split between "finish a load" and "tell the heartbeat what happened".

I also looked at whether the two ways of starting a load should be merged. The heartbeat path clears the staging map before requesting offset 0, while the query-response path does not. Merging them would change behaviour, which is outside a pure refactor, so I am leaving both starts alone.

The anonymous callback can call an instance method of the enclosing class directly, so the helper calls need no qualifier. The callback already reads `serverFavoriteMap`, `serverFavoriteVersion` and `onlineHeartbeatTimeStamp` from the outer instance at run time, not as captured copies. Moving that access into the helpers does not change which values are read. The timestamp attached to a report is still the one held in the field when the report is sent. Any heartbeat that arrives during a multi-page load affects the report just as it does now.

The branch that continues paging becomes simpler. Today it is an `if` that requests `offset + 50` and returns, followed by an `else` that commits and returns. Since the `if` always returns, the `else` wrapper adds nothing. After the `if` closes, the commit and return can sit at the same level. The explanatory comment should say that a short page, or a full page that brings the map up to `total`, ends the load with the same commit as the empty-list branch. That matches the condition `favoritesArray.length() >= 50 && serverFavoriteMap.size() < total`. Whenever this condition is false, the load ends.

Take `total` = 120 as a worked example. Page 0 brings 50 items and `serverFavoriteMap` has 50 entries. That is below 120, so offset 50 is requested. Page 1 brings the map to 100, so offset 100 is requested. Page 2 brings 20 items, a short page. The condition is false, and the commit helper swaps in the 120-entry map. It writes the file, stores the version and reports "success". Today's `else` branch does exactly these steps. The result is the same current map, the same file, the same version and one success report.

Second example: the response for offset 0 has no `favorites` key. Today the first commit block swaps in the empty staging map and writes "{}" through `saveFileContent()`. It stores the target version and reports "success". With the helper, the same empty map is committed and the same "{}" is written, with the same single success report. The following `return` still keeps the failure report at the end of the callback from running. I am keeping the comment that explains that early return.

On the failure side, the parse-error catch still clears the staging map and reports "fail" before returning. The unsuccessful-response branch still clears the staging map and falls through to the final report. That report still passes the local `cacheState`, which is "fail" in this path. The outer catch still clears and reports "fail". In the delete and create handlers, the state they compute ("fail" by default, "success" once a removal is attempted or the create steps finish without a JSONException) goes to the helper unchanged. The early returns in `inverseDeleteFavorite` and in `receiveCreateFavorite`, which send no report, are untouched.

Nothing visible to callers changes. `isFavorite`, `queryFavoriteList`, `receiveCreateFavorite`, `receiveDeleteFavorite` and the heartbeat entry points keep their signatures. Both new helpers are private. The saved file format, the `KEY_CURRENT_FAVORITE` key used for both file and version, and the strings sent to the notification service ("FAVORITE", "success", "fail") stay as they are.

The existing test class drives `receiveCreateFavorite` and `receiveDeleteFavorite` and checks membership through `isFavorite`. Those tests should pass unchanged, because the map edits in those handlers are untouched and only their final report line goes through the helper. A useful addition would be a test that records the reports sent by a delete that removes something and by one that removes nothing. It would pin "success" and "fail" with the current timestamp. That depends on being able to observe the notification service, which probably needs a hook in the test setup and still has to be checked. The commit path needs a server response, so it is best pinned by a test that feeds the callback a short final page. That test should confirm the swap, the saved "{}" or array, and the stored version.

@@ -155,8 +155,7 @@
         }
         
         // Sends the result of this whole delete as one status report.
-        NotificationService.getInstance()
-                .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", cacheState);
+        reportOnlineHeartbeatStatus(cacheState);
     }
     
     /**
@@ -207,8 +206,7 @@
             }
         }
         
-        NotificationService.getInstance()
-                .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", cacheState);
+        reportOnlineHeartbeatStatus(cacheState);
     }
     
     /**
@@ -377,20 +375,7 @@
                                     //收藏列表为空
                                     if (null == favoritesArray)
                                     {
-                                        // Commit order: adopt the target version, swap the staging
-                                        // map in, start a new staging map, write the file from the
-                                        // new current map, then store the version.
-                                        currentFavoriteVersion = serverFavoriteVersion;
-                                        currentFavoriteMap = serverFavoriteMap;
-                                        serverFavoriteMap = new LinkedHashMap<String, String>();
-                                        saveFileContent();
-                                        saveVersion(KEY_CURRENT_FAVORITE,
-                                                currentFavoriteVersion);
-                                        
-                                        //处理online heartbeat时上报缓存处理状态
-                                        NotificationService.getInstance()
-                                            .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", "success");
-                                        DebugLog.debug(TAG, "size=" + currentFavoriteMap.size());
+                                        commitServerFavorites();
                                         // Returns early so the failure report at the end of the
                                         // callback does not run.
                                         return;
@@ -413,22 +398,11 @@
                                         queryFavoriteFromServer(offset + 50);
                                         return;
                                     }
-                                    else
-                                    {
-                                        // Same commit as the empty-list branch: version, map swap,
-                                        // new staging map, file write, version save.
-                                        currentFavoriteVersion = serverFavoriteVersion;
-                                        currentFavoriteMap = serverFavoriteMap;
-                                        serverFavoriteMap = new LinkedHashMap<String, String>();
-                                        saveFileContent();
-                                        saveVersion(KEY_CURRENT_FAVORITE, currentFavoriteVersion);
-                                        
-                                        //处理online heartbeat时上报缓存处理状态
-                                        NotificationService.getInstance()
-                                            .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", "success");
-                                        DebugLog.debug(TAG, "size=" + currentFavoriteMap.size());
-                                        return;
-                                    }
+                                    
+                                    // A short page, or a full page that reaches total, ends the
+                                    // load with the same commit as the empty-list branch.
+                                    commitServerFavorites();
+                                    return;
                                 }
                                 catch(JSONException e)
                                 {
@@ -439,8 +413,7 @@
                                     serverFavoriteMap.clear();
                                     
                                     //处理online heartbeat时上报缓存处理状态
-                                    NotificationService.getInstance()
-                                        .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", "fail");
+                                    reportOnlineHeartbeatStatus("fail");
                                     return;
                                 }
                             }
@@ -454,8 +427,7 @@
                             }
                             
                             //处理online heartbeat时上报缓存处理状态
-                            NotificationService.getInstance()
-                                .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", cacheState);
+                            reportOnlineHeartbeatStatus(cacheState);
                         }
                     });
         }
@@ -466,9 +438,36 @@
             serverFavoriteMap.clear();
             
             //处理online heartbeat时上报缓存处理状态
-            NotificationService.getInstance()
-                .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", "fail");
-        }
+            reportOnlineHeartbeatStatus("fail");
+        }
+    }
+    
+    /**
+     * Ends a server load. Commit order: adopt the target version, swap the staging map in, start
+     * a new staging map, write the file from the new current map, then store the version. Only
+     * after that is "success" reported and the new size logged.
+     */
+    private void commitServerFavorites()
+    {
+        currentFavoriteVersion = serverFavoriteVersion;
+        currentFavoriteMap = serverFavoriteMap;
+        serverFavoriteMap = new LinkedHashMap<String, String>();
+        saveFileContent();
+        saveVersion(KEY_CURRENT_FAVORITE, currentFavoriteVersion);
+        
+        //处理online heartbeat时上报缓存处理状态
+        reportOnlineHeartbeatStatus("success");
+        DebugLog.debug(TAG, "size=" + currentFavoriteMap.size());
+    }
+    
+    /**
+     * Sends one FAVORITE heartbeat status report carrying the timestamp held at the time of the
+     * call.
+     */
+    private void reportOnlineHeartbeatStatus(String cacheState)
+    {
+        NotificationService.getInstance()
+                .updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", cacheState);
     }
     
     /**
@@ -634,7 +633,7 @@
         }
         
         //处理online heartbeat时上报缓存处理状态
-        NotificationService.getInstance().updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp, "FAVORITE", cacheState);
+        reportOnlineHeartbeatStatus(cacheState);
     }
     
     /**
